The daemon lookup test writes a single certificate into the daemon's certs folder. With one PEM on disk, a daemon that hands back whichever certificate it has, or that matches on the common name alone, still passes every check. The test should serve more than one certificate and prove that each DN gets its own certificate and credential. It should also prove that a DN that differs only by a missing component is reported as unknown, with the same code and message as today's unknown DN. This guards the matching logic that decides which identity a caller receives.

Today `start` generates one key pair with alias dave and DN "CN=dave, O=Example, C=US" into a keystore under the temp folder. It exports that certificate as RFC PEM to certs/dave.pem in the data folder and then starts the daemon on a thread. `certificateLookup` asks for "CN=dave,O=Example,C=US" and checks the subject. It checks that `getCredential` with the spaced form of the DN returns the Base64 DER. It also checks that "CN=erin,O=Example,C=US" throws an `AMBIException` with code 885498258 and a message that names the requested DN.

That is a weak check of matching. With exactly one PEM in certs/, every successful lookup has only one possible answer. A daemon that returns the first file it finds for any DN it considers known would pass. So would one that compares only the CN. The erin case covers a DN with an unknown CN. It does not cover a DN whose CN exists but whose other components do not match. The interesting part of the lookup is telling certificates apart, and the test never asks the daemon to do that.

So I want a second certificate on disk, with a DN that shares a prefix with a valid one. I am giving frank the DN "CN=frank, OU=Test, O=Example, C=US". The extra OU is what makes the negative case sharp. "CN=frank,O=Example,C=US" names a real CN and an O and C that exist, but it is not frank's DN. It is also not any other certificate's DN. A correct daemon must report it as unknown.

Generating a second certificate by copying the two keytool calls would double a block that is already the longest part of `start`. I am moving the generate-and-export pair into a small static helper that takes the data folder, the alias and the DN. Each alias gets its own keystore, `alias + ".jks"` under the temp folder, and its own PEM at `certs/alias.pem`. For dave this is exactly what happens now: dave.jks and certs/dave.pem, with the same store password, key algorithm and DN. The existing test sees the same dave files as before. I prefer one keystore per alias over putting both aliases into dave.jks. The file name would otherwise be misleading, and a separate store keeps the two identities from depending on each other.

The new test, `certificateLookupAmongSeveral`, fetches both certificates from one `CertificateLookup`. It checks that frank's subject reads back as "CN=frank,OU=Test,O=Example,C=US". It checks that the DER encodings of dave and frank differ, which rules out the daemon answering both with the same file. It checks that `getCredential` with the spaced form "CN=frank, OU=Test, O=Example, C=US" decodes to frank's DER. That is the same spaced-versus-compact property the existing test pins for dave, now for a four-component DN. Comparing the encodings needs `Arrays.equals`, so `java.util.Arrays` becomes an import.

For the negative case I am reusing the existing expectations exactly: code 885498258 from `Programs.codes`, and the message "The daemon returned an error for the certificate request for" followed by the requested DN and a full stop. Here the DN is "CN=frank,O=Example,C=US". It is the same failure as the erin case, a certificate request with no matching certificate. Under the present setup there is no frank at all, so this call would fail for the trivial reason. With frank on disk it only fails if the daemon compares the whole DN. That is what the case is meant to show.

Here are two example inputs. Now, with only dave.pem present, "CN=frank,OU=Test,O=Example,C=US" cannot succeed, so nothing about multi-certificate selection is tested. With both PEMs present, that DN should yield a certificate whose `getName()` is "CN=frank,OU=Test,O=Example,C=US" and whose encoding differs from dave's. "CN=frank,O=Example,C=US" should throw with code 885498258. The RFC 2253 name keeps the order keytool was given, CN first and C last, with the spaces dropped. That is why the expected string is written compactly, as in the dave assertion.

Adding frank's PEM does not change what `configLookup` sees, because config.properties is written the same way. For `certificateLookup`, the dave and erin DNs still match or miss the same way, assuming the daemon matches on the full DN as the new test requires. Erin is still absent from certs/, so its assertion holds unchanged.

The class comment says `start` writes "dave's PEM", and the `start` javadoc says the daemon serves "dave's certificate". Both become false once frank is written, so I am rewording them to mention both certificates. The rest of the comment stays as it is: java.home handling, the daemon thread and `stop` restoring java.home.

The helper is declared `throws Exception` like `start`, because `Programs.keytool` is already called from a method with that clause and I do not know a narrower type. It uses the static `tmp` for the keystore path, as the present lines do. It needs nothing from the daemon, so it runs before the daemon is constructed, and the PEMs exist when the daemon first reads certs/.

@@ -1,9 +1,9 @@
 /*
  * Tests the configuration and certificate lookups that the daemon answers, called in this JVM
  * instead of a child. start points java.home at a configured home so the providers find the
- * daemon. It also writes config.properties and dave's PEM into the data folder and serves the
- * daemon on a thread. stop closes the daemon and restores java.home for later classes in the same
- * JVM.
+ * daemon. It also writes config.properties and the PEMs of dave and frank into the data folder
+ * and serves the daemon on a thread. stop closes the daemon and restores java.home for later
+ * classes in the same JVM.
  */
 package com.ibm.ambi.jservices;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -32,7 +33,7 @@
     static String javaHome;
     static Daemon daemon;
 
-    /** The daemon serves config.properties and dave's certificate (PEM) in certs/. */
+    /** The daemon serves config.properties and the certificates (PEM) of dave and frank in certs/. */
     @BeforeAll
     static void start() throws Exception
     {
@@ -43,14 +44,22 @@
         Path data = tmp.resolve("data");
         Files.createDirectories(data.resolve("certs"));
         Files.writeString(data.resolve("config.properties"), "AMBIJMS_QUEUE_RESOLUTION=0\n");
-        String ks = tmp.resolve("dave.jks").toString();
-        Programs.keytool("-genkeypair", "-alias", "dave", "-dname", "CN=dave, O=Example, C=US", "-keyalg", "RSA",
-                "-keystore", ks, "-storepass", "storepw", "-keypass", "storepw");
-        Programs.keytool("-exportcert", "-rfc", "-alias", "dave", "-keystore", ks, "-storepass", "storepw",
-                "-file", data.resolve("certs/dave.pem").toString());
+        writeCertificate(data, "dave", "CN=dave, O=Example, C=US");
+        // frank shares dave's O and C and adds an OU, so a lookup must compare the whole DN.
+        writeCertificate(data, "frank", "CN=frank, OU=Test, O=Example, C=US");
         // AMBIPath reads java.home once per JVM: the daemon writes its port where the client looks
         daemon = new Daemon(AMBIPath.getPath("AMBIVAR/ipc").toPath().getParent(), data);
         new Thread(daemon::serve).start();
+    }
+
+    /** Generates a key pair for alias with the given DN in its own keystore and exports the certificate to certs/alias.pem. */
+    static void writeCertificate(Path data, String alias, String dname) throws Exception
+    {
+        String ks = tmp.resolve(alias + ".jks").toString();
+        Programs.keytool("-genkeypair", "-alias", alias, "-dname", dname, "-keyalg", "RSA",
+                "-keystore", ks, "-storepass", "storepw", "-keypass", "storepw");
+        Programs.keytool("-exportcert", "-rfc", "-alias", alias, "-keystore", ks, "-storepass", "storepw",
+                "-file", data.resolve("certs/" + alias + ".pem").toString());
     }
 
     @AfterAll
@@ -86,4 +95,22 @@
         assertEquals("885498258", Programs.codes(e));
         assertTrue(e.toString().contains("The daemon returned an error for the certificate request for CN=erin,O=Example,C=US."), e.toString());
     }
+
+    @Test
+    void certificateLookupAmongSeveral() throws Exception
+    {
+        CertificateLookup certs = CertFactory.getInstance(new Properties());
+        X509Certificate dave = certs.getCertificate("CN=dave,O=Example,C=US");
+        X509Certificate frank = certs.getCertificate("CN=frank,OU=Test,O=Example,C=US");
+        assertEquals("CN=frank,OU=Test,O=Example,C=US", frank.getSubjectX500Principal().getName());
+        // Each DN finds its own certificate, not whichever one the daemon has.
+        assertFalse(Arrays.equals(dave.getEncoded(), frank.getEncoded()));
+        assertArrayEquals(frank.getEncoded(), Base64.getDecoder().decode(certs.getCredential("CN=frank, OU=Test, O=Example, C=US")));
+
+        // A DN with frank's CN but without his OU matches no certificate and fails like any
+        // unknown DN.
+        AMBIException e = assertThrows(AMBIException.class, () -> certs.getCertificate("CN=frank,O=Example,C=US"));
+        assertEquals("885498258", Programs.codes(e));
+        assertTrue(e.toString().contains("The daemon returned an error for the certificate request for CN=frank,O=Example,C=US."), e.toString());
+    }
 }
